Inserting a row in the component table always puts the new component at the end of the first control structure of the analysis. It does not matter which row the insert is requested from. In an analysis with several control structures, or with a long component list, the user then has to drag the new row to where it belongs. Insert already receives the row it was requested from but never uses it. A new component should land directly after the component shown in that row, inside that component's own control structure. When the row carries no usable component, insert should keep its current behaviour.

The insert command gets a `Tuple tuple` and never reads it. Everything after that ignores where the request came from. The method takes `analysis.getControlStructures()`. It creates a structure at index 0 if the list is empty, and otherwise picks `controlStructures.get(0)`. The index is `components.size()`, or 0 when the list is null, so the new component always lands last in the first structure. The move command in the same class already treats `tuple.getValue(0)` as the `Component` a grid row shows. The decorator hands insert a row tuple, and it also reads the viewer selection. So the row is there to be used, and the current code throws away the one hint about where the user wants the new component.

A concrete case makes the gap plain. Say the analysis has two structures: S1 with components [X, Y] and S2 with [A, B, C]. The user asks for an insert on the row showing B. Today the compound creates the component in S1 at index 2, after Y. It marks it as a target, and when a diagram is linked it lays out shapes for S1's contents plus the new component. The user asked near B and got a component in a different structure, which then has to be dragged. And the move command cannot carry it across structures, because it moves within the structure of the target row.

What I want is this. If the row's first value is a `Component` owned by a control structure, that component becomes the anchor. The new component goes into the anchor's structure at the anchor's position plus one. In the example, B sits at index 1 of S2, so the new component is created in S2 at index 2, between B and C. If the row gives no anchor, nothing changes: the same empty-analysis branch, the same first structure, the same append at `components.size()`.

I keep the anchor logic in a small private method that takes the tuple and returns a `Component` or null. It returns null for a null tuple, and for a first value that is not a `Component`. That covers a fresh, empty row, whose first value is probably null, so `instanceof` rejects it. It also returns null for a component whose `getControlStructure()` is null. That last guard matches the move command, which refuses a component with no owning structure. Here, though, the sensible reaction is to fall back to the old append rather than refuse the insert. An insert should nearly always be possible, while a move with no destination has nothing sensible to do.

The index also moves into its own private method, taking the component list and the anchor. It keeps the old rule that a null list counts as 0. It looks the anchor up with `indexOf`. A hit at position i gives i + 1. A miss, or no anchor, gives `components.size()`. The miss case matters. The shape-gathering code walks the whole containment tree with `EcoreUtil.getAllContents`, so components can probably be nested below other components. If such a nested component reports the structure as its owner, it is not a direct entry of `getComponents()`, and `indexOf` returns -1. Appending at the end of that structure is the honest outcome there. A -1 must never reach the `CommandParameter`, since that would produce an invalid index.

I considered taking the position from the viewer selection instead of the tuple. That would duplicate what the decorator already decides, and it would tie the factory more tightly to the viewer. The tuple is the argument the method was designed to receive, so using it is the smaller and more coherent step. I also considered keeping the first-structure choice and only using the anchor's position. That mixes two structures' indices and is plainly wrong whenever the anchor lives in a structure other than the first.

The structure-creation branch stays as it is, but it now runs only without an anchor. With an anchor, a structure exists by definition. Creating another at index 0 of the analysis would add an empty structure the new component does not even go into. Restructuring the if/else like this means the existing comment about the deferred attach moves one level deeper. It still states the truth, because the new structure is still only attached when the compound executes.

The rest of the compound is unchanged in kind. The `CreateChildCommand` still targets `controlStructure`, and that variable now holds either the anchor's structure or the first or new one. The `SetCommand` for the target flag still sets true. The diagram step still collects every `Component` under the receiving structure, plus the new one. With an anchor in S2, the shapes are built from S2's contents, which is what a diagram of the structure being edited needs. I adjust the comment there to say "receiving structure" rather than implying the first one. `CreateStructureElementsCommand` probably lays out against the structure it is given, so passing S2 is correct. That should still be checked against a diagram with two structures, to confirm shapes for S1 are untouched.

Undo remains atomic. The position choice only changes the parameters of the same `CreateChildCommand`. The compound still executes and undoes as one unit, and undoing removes the component from S2 exactly where it was put. Nothing is attached outside the compound: the anchor lookup only reads the model.

The callers keep working. The table view builds the factory with the same four arguments. The decorator still calls `createInsertCommand(tuple)` and `createMoveCommand(...)` with unchanged signatures. The only behavioural difference a user sees is the one asked for. An insert on a row with a component now places the new component after that row. An insert on an empty or foreign row behaves as before. For example, with one structure [A, B, C] and an insert from an empty row, the index is still 3. From the row showing C, it is also 3. From the row showing A, it is now 1 where it used to be 3.

One edge remains. An anchor whose structure is not in `analysis.getControlStructures()` would still receive the new component in that foreign structure. The grid shows components of this analysis, so this should not occur in practice. I do not add a check for it, because rejecting it would turn a working insert into a silent fallback to another structure. The class header comment, which speaks of "appending a new component", is updated so it no longer contradicts the new placement.

For tests I would pin down several cases. An insert from an empty tuple in an analysis without structures must still yield one new structure holding one target component at index 0. An insert from the row showing B in the two-structure example must give S2 = [A, B, new, C] and leave S1 alone. An insert from the row showing the last component must end up last. A nested component passed as anchor must be appended to its structure rather than failing. And undo after each case must restore the previous lists exactly.

@@ -1,6 +1,8 @@
 /*
- * Supplies the commands for the component table: appending a new component, moving a row, and the
- * item provider decorator that routes table edit requests back here. Inserts go through the
+ * Supplies the commands for the component table: inserting a new component (right after the row
+ * the request comes from, or last in the first control structure when that row shows no placed
+ * component), moving a row, and the item provider decorator that routes table edit requests back
+ * here. Inserts go through the
  * transactional editing domain as one CompoundCommand, so structure creation, component creation,
  * the target flag and diagram shapes execute and undo together. Moves reorder components inside
  * the control structure that owns them.
@@ -85,30 +87,37 @@
 	}
 
 	/**
-	 * Builds up to four steps: create a control structure if the analysis has none, append a new
-	 * component to the first structure, mark the component as a target, and create its shapes when
-	 * a diagram is linked.
+	 * Builds up to four steps: create a control structure if one is needed, insert a new component,
+	 * mark the component as a target, and create its shapes when a diagram is linked.
+	 * When the given row shows a component owned by a control structure, the new component goes
+	 * into that structure directly after it; for example, a row showing the component at position 1
+	 * gives index 2. Otherwise the new component is appended to the first structure of the analysis,
+	 * and a structure is created first if the analysis has none.
 	 */
 	protected Command createInsertCommand(Tuple tuple) {
 		CompoundCommand command = new CompoundCommand();
 		Component component = STAMPFactory.eINSTANCE.createComponent();
-		EList<ControlStructure> controlStructures = analysis.getControlStructures();
+		Component anchor = findAnchor(tuple);
 		ControlStructure controlStructure;
-		// A new structure is added at index 0 only as a step of the compound, so it is attached to
-		// the analysis when the compound executes, not here.
-		if (controlStructures.isEmpty()) {
-			controlStructure = STAMPFactory.eINSTANCE.createControlStructure();
-			CommandParameter commandParameter = new CommandParameter(analysis,
-					STAMPPackage.Literals.STPA_ANALYSIS__CONTROL_STRUCTURES, controlStructure, 0);
-			command.append(CreateChildCommand
-					.create(domain, analysis, commandParameter, Collections.singleton(analysis)));
+		if (anchor != null) {
+			// The row's own structure takes the new component, whatever its place in the analysis.
+			controlStructure = anchor.getControlStructure();
 		} else {
-			controlStructure = controlStructures.get(0);
+			EList<ControlStructure> controlStructures = analysis.getControlStructures();
+			// A new structure is added at index 0 only as a step of the compound, so it is attached to
+			// the analysis when the compound executes, not here.
+			if (controlStructures.isEmpty()) {
+				controlStructure = STAMPFactory.eINSTANCE.createControlStructure();
+				CommandParameter commandParameter = new CommandParameter(analysis,
+						STAMPPackage.Literals.STPA_ANALYSIS__CONTROL_STRUCTURES, controlStructure, 0);
+				command.append(CreateChildCommand
+						.create(domain, analysis, commandParameter, Collections.singleton(analysis)));
+			} else {
+				controlStructure = controlStructures.get(0);
+			}
 		}
 		EList<Component> components = controlStructure.getComponents();
-		// The index is the current count, so the component lands last; for example, 3 existing
-		// components give index 3. A null list counts as 0.
-		int index = components != null ? components.size() : 0;
+		int index = insertionIndex(components, anchor);
 
 		CommandParameter commandParameter = new CommandParameter(controlStructure,
 				STAMPPackage.Literals.CONTROL_STRUCTURE__COMPONENTS, component, index);
@@ -118,8 +127,8 @@
 		command.append(createIsTargetCommand(component));
 
 		if (hasDiagram()) {
-			// Every component under the structure (nested ones too, so that their shapes stay) and
-			// the new one, which is not in the structure until the compound runs.
+			// Every component under the receiving structure (nested ones too, so that their shapes
+			// stay) and the new one, which is not in the structure until the compound runs.
 			EList<Component> shapes = new BasicEList();
 			if (components != null) {
 				// With resolve set to false, getAllContents walks the whole containment tree
@@ -138,6 +147,37 @@
 	}
 
 	/**
+	 * The component shown in the first column of the given row, when it can anchor an insert: it
+	 * must be a Component owned by a control structure. Anything else, including a missing row or
+	 * an empty first column, gives null, and the insert falls back to the first structure.
+	 */
+	private Component findAnchor(Tuple tuple) {
+		if (tuple == null) {
+			return null;
+		}
+		Object value = tuple.getValue(0);
+		if (!(value instanceof Component)) {
+			return null;
+		}
+		Component candidate = (Component) value;
+		return candidate.getControlStructure() != null ? candidate : null;
+	}
+
+	/**
+	 * The position for the new component in the given list. With an anchor at position i the new
+	 * component lands at i + 1. Without an anchor, or when the anchor is not a direct entry of the
+	 * list (a nested component, for example), it lands last; for example, 3 existing components
+	 * give index 3. A null list counts as 0.
+	 */
+	private int insertionIndex(EList<Component> components, Component anchor) {
+		if (components == null) {
+			return 0;
+		}
+		int anchorIndex = anchor != null ? components.indexOf(anchor) : -1;
+		return anchorIndex >= 0 ? anchorIndex + 1 : components.size();
+	}
+
+	/**
 	 * True when the table view is linked to a control structure diagram; without one, insert
 	 * creates no shapes.
 	 */
